Moving a category between the two grids has two weak spots. If a cell's snapshot cannot be captured, the tap crashes the screen. The code already tries to ignore the tap in that case, but that check can never trigger. The landing cell is also looked up by adapter position instead of child index. So once the target grid is scrolled, the lookup fails, and the move quietly falls back to the no-animation path through a caught exception. A missing snapshot should skip the tap cleanly. A missing landing cell should be detected up front, and scrolled grids should still animate.

When a cell is tapped, onItemClick calls createSnapshot on it and returns if the result is null. createSnapshot rebuilds the drawing cache and passes getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache() returns null when the cache cannot be built, for example when the cell is not laid out or is too large for a cache. Bitmap.createBitmap then throws a NullPointerException inside the click handler, which takes the activity down. The `moveImageView == null` checks in both branches are dead code today, because createSnapshot never returns null.

The fix there is for createSnapshot to honour the contract its callers already assume. If the cache is null, it turns caching back off and returns null. Returning early is safe because in both branches the snapshot is taken before anything else changes. No item has been added, no visibility has been switched off, and no user id or mine index has been touched. So a null snapshot just means the tap has no effect. I considered falling through to an instant move instead, but that would mean restructuring both branches. The callers were plainly written to skip the tap, so I keep that intent.

The second weakness is in the delayed runnables. They call otherGrid.getChildAt(otherGrid.getLastVisiblePosition()) or the dragGrid equivalent. getChildAt takes an index into the currently attached children, while getLastVisiblePosition is an adapter position. The two only agree while the first visible position is 0.

Take a grid of 12 items scrolled so that positions 4 through 11 are on screen, which is 8 children. Today getChildAt(11) returns null, and the chained getLocationInWindow throws. The catch-all then shows the item and removes it from the source grid without any slide. With the correct index, 11 − 4 = 7, the eighth child is found and the slide plays. For an unscrolled grid showing positions 0 to 5 with 6 children, both forms give index 5, so nothing changes there.

I put the lookup into one small helper used by both runnables. It computes last minus first visible position and returns null when that index falls outside 0 to getChildCount() − 1. That also covers a grid with no children yet, where the difference is −1. Each runnable then branches explicitly. With a target cell, it measures the cell, starts animateItemMove and marks the position with setRemove, exactly as now. Without one, it runs the same instant-move fallback the catch block runs today: setVisible(true) and notifyDataSetChanged on the target adapter, then setRemove and remove on the source adapter.

I keep the try/catch around the animation start rather than dropping it. Anything else that fails while starting the slide should still complete the move, as it does today, instead of crashing. Control now reaches the fallback either because no target was found or because the catch was taken. The fallback is written once after the try, and the success path returns early. If an exception happened after the animation had started, the fallback and the animation end would both run. That matches today's behaviour, and nothing in that last stretch is likely to throw.

The comment above the 50 ms postDelayed currently says "no child at that position" leads to skipping the animation through a failure. I reword it to describe the explicit check and the remaining catch. createSnapshot's doc comment also gains a note that it may return null. No names that other classes use change. The drag adapter still calls onItemClick with id −100, and both adapter constructors are untouched.

A test should pin down three things. First, a view whose drawing cache comes back null makes onItemClick return without changing either adapter. Second, with the target grid scrolled so its first visible position is above 0, the runnable finds a child and calls setRemove without calling remove at once. Third, with an empty target grid, the fallback makes the item visible in the target and removes it from the source straight away.

@@ -96,12 +96,19 @@
 
     /**
      * Drops any stale cache, rebuilds it, and copies it into a new Bitmap so the image stays valid
-     * after caching is turned off again.
+     * after caching is turned off again. Returns null when the cache cannot be built, so callers
+     * can ignore the tap instead of crashing.
      */
     private ImageView createSnapshot(View view) {
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // For example the cell is not laid out or is too large for a drawing cache.
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
 
         ImageView snapshot = new ImageView(this);
@@ -209,6 +216,19 @@
         request.setToken(GlobalCache.getInstance().getToken());
         HttpUtils_2.httpPost(this, "article/category/list/order/save",
                 HttpUtils_2.SERVER_ADDRESS_CMS, request, requestCallback);
+    }
+
+    /**
+     * Returns the child showing the grid's last visible position, or null when it is not laid
+     * out. getChildAt takes a child index, so the first visible position is subtracted; this keeps
+     * the lookup right when the grid is scrolled.
+     */
+    private View findLastVisibleChild(GridView grid) {
+        int index = grid.getLastVisiblePosition() - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(index);
     }
 
     private void initViews() {
@@ -359,26 +379,30 @@
             }
             otherAdapter.addItem(item);
             // The 50 ms delay lets the other grid lay out the appended item, so its last visible
-            // child gives the landing point. Any failure here, such as no child at that position,
-            // skips the animation and completes the move at once.
+            // child gives the landing point. When that cell is not laid out, or the slide cannot
+            // start, the animation is skipped and the move completes at once.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     try {
-                        int endLocation[] = new int[2];
-                        otherGrid.getChildAt(otherGrid.getLastVisiblePosition())
-                                .getLocationInWindow(endLocation);
-
-                        animateItemMove(moveImageView, startLocation, endLocation, item, dragGrid);
-
-                        // Only marks the position here; the removal itself happens in the
-                        // animation end callback.
-                        dragAdapter.setRemove(position);
+                        View target = findLastVisibleChild(otherGrid);
+                        if (target != null) {
+                            int endLocation[] = new int[2];
+                            target.getLocationInWindow(endLocation);
+
+                            animateItemMove(moveImageView, startLocation, endLocation, item, dragGrid);
+
+                            // Only marks the position here; the removal itself happens in the
+                            // animation end callback.
+                            dragAdapter.setRemove(position);
+                            return;
+                        }
                     } catch (Exception localException) {
-                        otherAdapter.setVisible(true);
-                        otherAdapter.notifyDataSetChanged();
-                        dragAdapter.setRemove(position);
-                        dragAdapter.remove();
+                        // fall back to completing the move without the slide
                     }
+                    otherAdapter.setVisible(true);
+                    otherAdapter.notifyDataSetChanged();
+                    dragAdapter.setRemove(position);
+                    dragAdapter.remove();
 
                 }
             }, 50L);
@@ -409,17 +433,21 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     try {
-                        int endLocation[] = new int[2];
-                        dragGrid.getChildAt(dragGrid.getLastVisiblePosition())
-                                .getLocationInWindow(endLocation);
-                        animateItemMove(moveImageView, startLocation, endLocation, item, otherGrid);
-                        otherAdapter.setRemove(position);
+                        View target = findLastVisibleChild(dragGrid);
+                        if (target != null) {
+                            int endLocation[] = new int[2];
+                            target.getLocationInWindow(endLocation);
+                            animateItemMove(moveImageView, startLocation, endLocation, item, otherGrid);
+                            otherAdapter.setRemove(position);
+                            return;
+                        }
                     } catch (Exception localException) {
-                        dragAdapter.setVisible(true);
-                        dragAdapter.notifyDataSetChanged();
-                        otherAdapter.setRemove(position);
-                        otherAdapter.remove();
+                        // fall back to completing the move without the slide
                     }
+                    dragAdapter.setVisible(true);
+                    dragAdapter.notifyDataSetChanged();
+                    otherAdapter.setRemove(position);
+                    otherAdapter.remove();
 
                 }
             }, 50L);
